The bind code for comment rows repeats itself. The time text is cleared on three separate failure paths: an unparseable value, a zero value and a formatting error. These run through two nested tries and two separate setText calls. The author name is set twice. The like icon's tag and tint are written in two mirrored branches. This makes the row's logic harder to follow and to change safely. What each row shows must stay exactly the same.

Today onBindViewHolder parses item.getTime() inside a try that only catches NumberFormatException, leaving time at 0 on failure. It then branches on time != 0. The non-zero branch builds date inside a second try that catches Exception and ends with textView.setText(date). The zero branch calls holder.timeView.setText("") on its own. Each of the three failure cases ends with an empty timeView, but through different code. Right after that block, holder.authorView.setText(item.getAuthor()) runs a second time with the same value it was given a few lines earlier. Further down, the like state is an if/else on item.isAuthorLike(). Its two branches differ only in the tag ("+" or "-") and in the colour resource (R.color.red or R.color.color_text_extra).

I want the time block to have a single result variable and a single setText. date starts as "" and is filled only when parsing succeeds, the value is non-zero and formatting completes. One try/catch (Exception) wraps both the parse and the formatting, since a failed parse and a failed format already lead to the same empty text. I read item.getTime() into a local before the try. That way an unexpected exception from the getter itself still propagates as it does now, and only the parse and format steps are swallowed. The formatting steps stay as they are, one level deeper: the day text from R.array.month, minutes padded to two digits, unpadded hours, and the comparison with MainActivity2.todayDate. The duplicate author setText goes, because the earlier call already set the same text.

For the like icon I read isAuthorLike() once into a boolean and pick the tag and colour with conditionals. There is still one setTag and one setImageTintList, and LikeClickListener keeps reading the same "+" or "-" tag from the view. I considered moving the time formatting into a separate method. That would mostly relocate the block rather than simplify it, and flattening the branches is enough to remove the repetition.

Examples: getTime() returning "0" today parses to 0 and takes the else branch, which clears the text. With the new lines, time is 0, the formatting is skipped, and date stays "", so the text is still cleared. For "abc", the old code catches NumberFormatException, time stays 0, and the text is cleared. The new code catches it in the single catch and sets "". A valid timestamp for 9:05 on a day that matches todayDate still gives the today and at strings followed by "9:05". Any other day gives day-month-year followed by the clock. If todayDate were null, the equals call would throw, and both versions end with an empty string. A liked item still gets tag "+" with the red tint, and an unliked one gets "-" with color_text_extra.

A test should bind items with the times "0", "abc", today's timestamp and an older timestamp, each as liked and as unliked. It should check timeView's text, likeView's tag and the author text.

@@ -81,16 +81,13 @@
             holder.authorView.setText(item.getAuthor());
             holder.bodyView.setText(item.getBody());
 
-            // A time of 0 or an unparseable time clears timeView's text.
-            long time = 0;
+            // A time of 0, an unparseable time or any formatting failure leaves date empty, so
+            // timeView's text is cleared.
+            String rawTime = item.getTime();
+            String date = "";
             try {
-                time = Long.parseLong(item.getTime());
-            } catch (NumberFormatException e) {
-            }
-            if (time != 0){
-                TextView textView = holder.timeView;
-                String date = "";
-                try {
+                long time = Long.parseLong(rawTime);
+                if (time != 0) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(time);
                     // The day text is day-of-month, the month name from R.array.month indexed by
@@ -111,15 +108,11 @@
                     } else {
                         date = day + " " + clock;
                     }
-                } catch (Exception e) {
                 }
-                // Any formatting failure leaves date empty, so the view ends up cleared.
-                textView.setText(date);
-            } else {
-                holder.timeView.setText("");
+            } catch (Exception e) {
             }
+            holder.timeView.setText(date);
 
-            holder.authorView.setText(item.getAuthor());
             ImageView imageView = holder.avatarView;
             String avatarUrl = item.getAvatar();
             try {
@@ -149,13 +142,9 @@
             holder.itemView.setOnLongClickListener(new CommentLongClickListener(this, position));
             // The tag records the like state that LikeClickListener reads back from the clicked
             // view.
-            if (item.isAuthorLike()) {
-                holder.likeView.setTag("+");
-                holder.likeView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
-            } else {
-                holder.likeView.setTag("-");
-                holder.likeView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.color_text_extra)));
-            }
+            boolean liked = item.isAuthorLike();
+            holder.likeView.setTag(liked ? "+" : "-");
+            holder.likeView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(liked ? R.color.red : R.color.color_text_extra)));
             holder.likeView.setOnClickListener(new LikeClickListener(this, position));
             View vFade = holder.itemView;
             // Every bind fades the row in from 0 to 1 over 300 ms, including rebinds triggered by
